Results dispatched for a code before any callback is registered for it are logged and thrown away. An activity can report a result before the channel has wired up its handlers, and that result is then lost for good. I'd like an opt-in mode that holds such results and hands them over once a callback for that code is registered, in the order they arrived. The held results must be bounded so nothing can grow without limit. With the mode off, which stays the default, behaviour must be exactly as it is today.

Today `dispatchEvent` looks up the callback for the code under the instance lock. If one is found, it runs it. Otherwise it logs "Event code N not registered." and returns, and the result is gone. `register` only puts the callback into `eventMap` and logs. It has no idea that anything was dispatched for that code earlier. So correct delivery depends entirely on ordering. The channel registers its Login_Cancel, Pay_Fail, Ad_* and similar handlers one at a time. The UI side calls `dispatchEvent(eventId, 0, msg)` on its own schedule, and nothing guarantees the handler is already in the table at that moment. That ordering gap is the weakness I want to close.

I make holding opt-in and off by default. Tests and callers rely on today's drop behaviour. For example, the test dispatches to 5 after `unregister(5)` and expects nothing to happen, and before that dispatches to 6 with nobody listening. If holding were always on, a later registration for those codes would suddenly receive stale results. So I add a `keepUndelivered` flag and a public `setKeepUndeliveredEvents(boolean)` to turn it on. Turning it off also discards anything still held, so switching it off leaves no old results waiting to be delivered later.

I also considered a single fallback callback for unknown codes. That moves the problem instead of solving it: the fallback has to know every code's real handler in order to forward the result. A per-code queue keeps the table's own rule intact, where each code's results go to that code's callback. The queue lives in `pendingEvents`, a `Map<Integer, List<PendingEvent>>`. `PendingEvent` is a small private holder for the result code and message. It stays private so nothing outside the class depends on it. `ArrayList` and `List` need imports.

The held results must be bounded. A code that is dispatched repeatedly but never registered would otherwise grow its list forever. I cap each code at `MAX_PENDING_PER_CODE`, which is 32. When a list is full, the oldest entry is removed before the new one is added, and a warning is logged. The newest results are the ones most likely to still matter to a late subscriber. Nothing is ever thrown; the warning is the only signal.

Delivery happens in the single-code `register`, right after `put` and the "Registered event" log line, through a private `deliverPending`. The map form of `register` loops over the single-code one, so it picks up delivery for free. `deliverPending` removes the list from the map before calling the callback. That way a callback that dispatches the same code again reaches itself directly rather than looping through the queue. Java locks are reentrant, so these nested calls on the same thread are fine. The delivered callbacks run while the lock is held, the same as `dispatchEvent` already does, and I note that in a comment.

There are a few edge cases. If someone registers a null callback, `put` stores null, and `dispatchEvent` would treat the code as unregistered. So `deliverPending` returns early for a null callback and leaves the held results in place rather than discarding them. Overwriting an existing registration goes through `unregister` and then `put`. Nothing can be pending in that case, because while the old callback was present, dispatches went straight to it. `clear()` now also empties `pendingEvents`, since "Cleared all events" should really leave nothing behind. Callers that never enable holding see no difference, because their queue is always empty. I also add `getPendingCount(int)` so tests and diagnostics can see what is held without dispatching anything.

Here is an example. With holding on, `dispatchEvent(7, 0, "a")` then `dispatchEvent(7, 1, "b")` then `register(7, cb)` currently logs "not registered." twice, and `cb` receives nothing. With the new code, both dispatches log "Held until registration." and `getPendingCount(7)` is 2. The register call then logs "Delivering 2 pending event(s) for: 7", invokes `cb` with (0, "a") and then (1, "b"), and the count drops to 0. With holding off, the same sequence takes the unchanged `else` branch: the warning text is identical, nothing is stored, and `cb` still receives nothing.

The header comment says a dispatch with no callback "is logged and dropped". That stays true only for the default mode, so I amend it to describe the held mode and its bound. The comment on `eventMap` is still accurate and stays as it is.

A test should pin down three things. First, with the default, a dispatch to an unregistered code leaves `getPendingCount` at 0, and a later register receives nothing. Second, with holding on, order is preserved and each held result is delivered exactly once. Third, the thirty-third dispatch to an unregistered code evicts the first. Because the dispatcher is a process-wide singleton, such a test should call `setKeepUndeliveredEvents(false)` and `clear()` in teardown so the mode does not leak into the existing test.

@@ -2,13 +2,17 @@
  * Keeps one process-wide table from integer event codes to callbacks and routes each dispatched
  * result to the callback registered for its code. All table access goes through synchronized
  * methods on the single instance, so registration and dispatch from different threads do not
- * interleave. A dispatch for a code with no callback is logged and dropped.
+ * interleave. A dispatch for a code with no callback is logged and dropped, unless holding of
+ * undelivered events is switched on: then it is kept (a bounded number per code, oldest dropped
+ * first) and handed to the callback as soon as one is registered for that code.
  */
 package com.selnenex.sdkhubv2.events;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventDispatcher {
@@ -19,6 +23,14 @@
      * At most one callback per code; a later register for the same code replaces the earlier one.
      */
     private final Map<Integer, EventCallback> eventMap = new HashMap<>();
+
+    /**
+     * Results dispatched for codes with no callback, kept in arrival order per code while
+     * keepUndelivered is on and handed over as soon as a callback is registered for the code.
+     */
+    private static final int MAX_PENDING_PER_CODE = 32;
+    private final Map<Integer, List<PendingEvent>> pendingEvents = new HashMap<>();
+    private boolean keepUndelivered = false;
 
     private EventDispatcher() {
     }
@@ -39,6 +51,7 @@
         }
         eventMap.put(code, cb);
         Log.d(TAG, "Registered event: " + code);
+        deliverPending(code, cb);
     }
 
     public synchronized void register(Map<Integer, EventCallback> map) {
@@ -60,7 +73,36 @@
 
     public synchronized void clear() {
         eventMap.clear();
+        pendingEvents.clear();
         Log.d(TAG, "Cleared all events");
+    }
+
+    public synchronized void setKeepUndeliveredEvents(boolean keep) {
+        keepUndelivered = keep;
+        if (!keep) {
+            pendingEvents.clear();
+        }
+        Log.d(TAG, "Keep undelivered events: " + keep);
+    }
+
+    public synchronized int getPendingCount(int code) {
+        List<PendingEvent> pending = pendingEvents.get(code);
+        return pending == null ? 0 : pending.size();
+    }
+
+    private void deliverPending(int code, EventCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        List<PendingEvent> pending = pendingEvents.remove(code);
+        if (pending == null) {
+            return;
+        }
+        Log.d(TAG, "Delivering " + pending.size() + " pending event(s) for: " + code);
+        // Like dispatchEvent, held results are delivered while the dispatcher lock is held.
+        for (PendingEvent event : pending) {
+            cb.onResult(event.result, event.message);
+        }
     }
 
     public synchronized boolean isRegistered(int code) {
@@ -76,8 +118,30 @@
             // The callback runs while the dispatcher lock is held, so other register, unregister
             // and dispatch calls wait until it returns.
             callback.onResult(result, message);
+        } else if (keepUndelivered) {
+            List<PendingEvent> pending = pendingEvents.get(eventCode);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingEvents.put(eventCode, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PER_CODE) {
+                pending.remove(0);
+                Log.w(TAG, "Pending queue for event " + eventCode + " is full. Dropping oldest.");
+            }
+            pending.add(new PendingEvent(result, message));
+            Log.d(TAG, "Event code " + eventCode + " not registered. Held until registration.");
         } else {
             Log.w(TAG, "Event code " + eventCode + " not registered.");
+        }
+    }
+
+    private static final class PendingEvent {
+        final int result;
+        final String message;
+
+        PendingEvent(int result, String message) {
+            this.result = result;
+            this.message = message;
         }
     }
 
